Publish-available notices go either to the session pool or to the queue service, depending on the subscription, but a running node gives no way to tell how many went each way. Please let code holding the receiver read, for each of the two destinations, how many notices have been handed over successfully. That makes a lopsided or silent route noticeable. Routing and responses must stay as they are.

The receive method picks a destination from the subscription string: anything starting with "consumer#" goes to sessionPool.onPublishAvailable, everything else goes to store.onPublishAvailable. Once the call returns, nothing in the object remembers which branch ran. Its only state is the two collaborators, so if shared subscribers stop getting messages while plain consumers are fine, the receiver cannot say whether it ever forwarded anything on that route. This class is where the decision is made, so it is the natural place to keep the two totals.

I want one running total per destination, each with a getter. A single combined total would hide the very split that matters, and counting inside the session pool or the queue service would mix in any notices that reach them by another path, which probably exist for publishes made on the same node. I also leave the prefix test alone: it probably matches how subscription strings are built elsewhere, so it is not something to make adjustable here. Requests may well arrive on several threads, so a plain long with ++ could lose updates; AtomicLong from the standard library avoids that and needs only an import. The constructor keeps its parameters, so injection is unaffected.

The position of the increment decides what the number means. I put it directly after each onPublishAvailable call, inside the same branch. If the handler throws, the increment is skipped and the notice is not counted, which fits "handed over successfully". If the handler returns but acknowledge then throws, the notice is still counted although the sender is told FAILED, as the existing comment describes. I think that is right, because the destination did get it, but the getter comments should say so, or someone will try to reconcile the totals with acknowledgements.

Take a fresh receiver and two requests, one for "consumer#7" and one for "group/topic". At present the first reaches the session pool, the second reaches the store, and no trace of either remains in the receiver. With the totals in place the same calls happen in the same order, and afterwards getSessionPoolNoticeCount() and getStoreNoticeCount() each return 1. If the store throws on a further "group/topic" request, the store total stays at 1.

The totals start at zero with each instance and are never reset, so a reader interested in a rate has to compare two readings. It still has to be checked that the injector hands out one shared receiver; if it builds several, each counts only its own notices. A test should pin down that each route raises only its own total, that a throwing handler raises neither, and that a throwing acknowledge still leaves the notice counted.

@@ -16,6 +16,8 @@
 import response.ResponseStatus;
 
 import com.google.common.base.Preconditions;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,16 @@
      * Gets the subscriptions that carry the prefix checked in receive.
      */
     private final MessageQueueHandler sessionPool;
+    /**
+     * Notices the session pool has taken without an exception.
+     */
+    @NotNull
+    private final AtomicLong sessionPoolNotices = new AtomicLong();
+    /**
+     * Notices the store has taken without an exception.
+     */
+    @NotNull
+    private final AtomicLong storeNotices = new AtomicLong();
 
     @Inject
     public SharedPublishAvailableReceiver(@NotNull QueueService store,
@@ -43,6 +55,24 @@
     {
         this.store = store;
         this.sessionPool = sessionPool;
+    }
+
+    /**
+     * Returns how many notices this receiver has handed to the session pool. A notice counts once
+     * the session pool has returned normally, even if acknowledging the request fails afterwards.
+     */
+    public long getSessionPoolNoticeCount()
+    {
+        return this.sessionPoolNotices.get();
+    }
+
+    /**
+     * Returns how many notices this receiver has handed to the store. A notice counts once the
+     * store has returned normally, even if acknowledging the request fails afterwards.
+     */
+    public long getStoreNoticeCount()
+    {
+        return this.storeNotices.get();
     }
 
     @Override
@@ -61,10 +91,12 @@
             if (request.getSubscription().startsWith("consumer#"))
             {
                 this.sessionPool.onPublishAvailable(request.getSubscription());
+                this.sessionPoolNotices.incrementAndGet();
             }
             else
             {
                 this.store.onPublishAvailable(request.getSubscription());
+                this.storeNotices.incrementAndGet();
             }
             // Reached only when the chosen handler returned normally. If acknowledge itself
             // throws, the catch below also responds with FAILED.
